The practice report bean only describes its derived values in comments. The time split (3725 seconds is 1 hour, 2 minutes and 5 seconds), the per-knowledge-point tally of correct, wrong and unanswered questions, and the mastery change between old and new values are all spelled out in prose. The status codes 1, 2 and 3 appear only as bare numbers. So every screen that shows a report has to re-derive these values from the comments. I want each of these derivations to live in the bean exactly once, with the status codes named. The JSON the bean reads and the existing accessors must stay unchanged.

Today the bean is a plain holder, and its comments carry three small pieces of arithmetic. The totalSecond comment says the value is whole seconds and gives 3725 as 1 hour, 2 minutes and 5 seconds. The practiceDetails comment says that counting statuses gives the tally for one knowledge point: statuses 2, 3, 2, 1 mean 2 correct, 1 wrong and 1 unanswered. The PracticePowderDTO comment says the difference between oldPowder and newPowder is the change in mastery, so 2 to 4 is a gain of 2. The meaning of each status number is written down only in the Chinese doc line on PracticeDetailsDTO: 1 unanswered, 2 correct, 3 wrong.

ReportActivity parses the response with fastjson into ReportBean. It hands each knowledge point's PracticeDetailsDTO list to ChooseItemsAdapter and the PracticePowderDTO list to AnswerPowderAdapter. So the report screen probably compares raw status ints and subtracts powders inline. Any other screen that shows a report would have to repeat the same literals and arithmetic. The cause is that the rules sit in comments instead of code. The fix is to move each rule into the bean once and point the comments at it.

For the status codes I add three public static final ints to PracticeDetailsDTO: STATUS_UNANSWERED = 1, STATUS_CORRECT = 2 and STATUS_WRONG = 3. The Chinese doc line stays as it is, because it is still accurate. Static fields are not read or written by fastjson, so parsing is unaffected.

For the tally I give KnowledgeQuestionDTO one private countStatus(int) that walks practiceDetails. Three thin public methods sit on top of it: correctCount, wrongCount and unansweredCount. The alternative the comments suggest is three separate loops, one per status. That is exactly the duplication I want to avoid, so one loop parameterised by the constant is the simpler shape.

I deliberately avoid the get and is prefixes on all new methods. Fastjson treats getXxx and isXxx as bean properties when serialising. A getCorrectCount would quietly add a field to any JSON produced from the bean. Names like correctCount, hoursPart and powderChange keep the bean's property set exactly as today: code, msg, data, score, totalSecond, knowledgeQuestion, practicePowder, knowledgeName, practiceDetails, status, name, oldPowder and newPowder. No existing getter or setter changes, so every caller keeps compiling and getting the same values.

For time I add hoursPart, minutesPart and secondsPart on DataDTO. They compute totalSecond / 3600, totalSecond % 3600 / 60 and totalSecond % 60. With 3725 the present code offers only the raw 3725 and a comment. The new methods give 1, then 125 / 60 = 2, then 5, matching the comment's example. With 59 they give 0, 0 and 59. With 3600 they give 1, 0 and 0. For the mastery change I add powderChange on PracticePowderDTO, returning newPowder minus oldPowder. It gives 2 for 2 to 4 and -1 for 3 to 2, and the comment now says a negative value means mastery dropped.

There are edge cases. A response can omit practiceDetails, which leaves the list null after parsing, and a list element could be null too. In both cases countStatus counts nothing instead of failing, so a knowledge point with no details reports 0, 0 and 0. A status outside 1 to 3, such as 0, matches none of the constants and so lands in none of the three counts. This means the three counts can add up to less than the list size. That is honest, because the bean does not guess what an unknown code means.

I keep totals across knowledge points out of this change. Nothing in the bean says a question belongs to only one knowledge point, so summing could double count. The score comment already says the bean does not derive the score from statuses, and that remains true.

The comments change with the code. The file header gains a sentence saying the bean offers these helpers. The totalSecond comment names the three split methods. The practiceDetails comment refers to the count methods and keeps its 2, 3, 2, 1 example. The PracticePowderDTO comment keeps its 2 to 4 example and names powderChange. Later, the adapters in ReportActivity can switch to these helpers, but that belongs in that file. A test should parse a small JSON document with fastjson. It should check that statuses 2, 3, 2, 1 give counts 2, 1 and 1, that 3725 splits into 1, 2 and 5, and that powders 2 to 4 give 2. It should also check that a knowledge point without practiceDetails yields zeros, and that serialising the parsed bean back to JSON produces no new keys.

@@ -2,7 +2,8 @@
  * Holds a practice report. The response wraps DataDTO, which gives the score and the seconds
  * spent. It also holds a list of knowledge points, each with its questions' statuses, and a list
  * of knowledge points with old and new mastery values. Neither list refers to the other, and each
- * entry carries only its own name string.
+ * entry carries only its own name string. Small helpers split the seconds, tally the statuses of
+ * one knowledge point and give the change in mastery, so callers need not repeat that arithmetic.
  */
 package com.galvovo.student.im.bean;
 
@@ -29,7 +30,8 @@
          */
         private int score;
         /**
-         * Whole seconds; for example, 3725 is 1 hour, 2 minutes and 5 seconds.
+         * Whole seconds; for example, 3725 is 1 hour, 2 minutes and 5 seconds. hoursPart,
+         * minutesPart and secondsPart give that split.
          */
         private int totalSecond;
         private List<KnowledgeQuestionDTO> knowledgeQuestion;
@@ -44,11 +46,19 @@
         public List<PracticePowderDTO> getPracticePowder() { return practicePowder; }
         public void setPracticePowder(List<PracticePowderDTO> practicePowder) { this.practicePowder = practicePowder; }
 
+        /** Whole hours in totalSecond; 3725 gives 1. */
+        public int hoursPart() { return totalSecond / 3600; }
+        /** Minutes left after the hours; 3725 gives 2. */
+        public int minutesPart() { return totalSecond % 3600 / 60; }
+        /** Seconds left after the minutes; 3725 gives 5. */
+        public int secondsPart() { return totalSecond % 60; }
+
         public static class KnowledgeQuestionDTO {
             private String knowledgeName;
             /**
-             * Counting the statuses gives the tally for one knowledge point; for example, statuses
-             * 2, 3, 2, 1 mean 2 correct, 1 wrong and 1 unanswered.
+             * Counting the statuses gives the tally for one knowledge point, as correctCount,
+             * wrongCount and unansweredCount do; for example, statuses 2, 3, 2, 1 mean 2 correct,
+             * 1 wrong and 1 unanswered.
              */
             private List<PracticeDetailsDTO> practiceDetails;
 
@@ -57,8 +67,31 @@
             public List<PracticeDetailsDTO> getPracticeDetails() { return practiceDetails; }
             public void setPracticeDetails(List<PracticeDetailsDTO> practiceDetails) { this.practiceDetails = practiceDetails; }
 
+            /** Questions answered correctly under this knowledge point. */
+            public int correctCount() { return countStatus(PracticeDetailsDTO.STATUS_CORRECT); }
+            /** Questions answered wrongly under this knowledge point. */
+            public int wrongCount() { return countStatus(PracticeDetailsDTO.STATUS_WRONG); }
+            /** Questions left unanswered under this knowledge point. */
+            public int unansweredCount() { return countStatus(PracticeDetailsDTO.STATUS_UNANSWERED); }
+
+            private int countStatus(int status) {
+                int count = 0;
+                if (practiceDetails != null) {
+                    for (PracticeDetailsDTO detail : practiceDetails) {
+                        if (detail != null && detail.getStatus() == status) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
             /** 一道题的状态：1 未答、2 正确、3 错误。 */
             public static class PracticeDetailsDTO {
+                public static final int STATUS_UNANSWERED = 1;
+                public static final int STATUS_CORRECT = 2;
+                public static final int STATUS_WRONG = 3;
+
                 private int status;
 
                 public int getStatus() { return status; }
@@ -69,8 +102,8 @@
         public static class PracticePowderDTO {
             private String name;
             /**
-             * The difference between the two values gives the change in mastery; for example,
-             * going from 2 to 4 is a gain of 2.
+             * The difference between the two values gives the change in mastery, as powderChange
+             * does; for example, going from 2 to 4 is a gain of 2.
              */
             private int oldPowder;
             private int newPowder;
@@ -81,6 +114,9 @@
             public void setOldPowder(int oldPowder) { this.oldPowder = oldPowder; }
             public int getNewPowder() { return newPowder; }
             public void setNewPowder(int newPowder) { this.newPowder = newPowder; }
+
+            /** newPowder minus oldPowder; negative when mastery drops. */
+            public int powderChange() { return newPowder - oldPowder; }
         }
     }
 }
